The saved-state store can write, read and expose flows for a key, but it cannot forget one. Once a key exists, the only way to "clear" it is to store null, which leaves the key in place. A later getLiveData call then keeps that null instead of using the caller's initial value. Screens that want to reset a field, such as a finish time or a selected code, to its default have no clean way to do it. Callers should be able to remove a key, learn what it held, check whether a key is present, and list the stored keys.

Today the class keeps its data in three maps on the ViewModelDelegate: savedState for plain values, savedFlows for saved flows, and flows for other flows. get reads a saved flow's value first and falls back to savedState. getLiveData looks in savedFlows or flows and reuses the flow it finds there. When it has to create a flow, it seeds it from savedState, and only writes the caller's initial value when savedState does not contain the key yet. set type-checks the value, notifies a SavedStateObserver registered in liveDatas, and writes through the registry.

Nothing removes a key except the ClassCastException path inside get, and that path is private to the failure case. The closest thing a caller has is set(null, key). That probably leaves the key in savedState with a null value. Because getLiveData tests containsKey and not the value, the key then counts as present. Take "a" mapped to 5. Calling set(null, "a") and then getLiveData(7, "a") yields a flow starting at null, not 7, because the key still exists. If a flow for "a" already exists, getLiveData simply reuses it. So a "reset to default" is impossible to express. Callers probably rely on defaults in exactly this way: one reads a saved county code with a fallback of 0, another asks for a flow with an empty string as the initial text.

What I want is a public remove(key) that drops the key from all three maps and returns what get would have returned just before. With "a" mapped to 5, remove("a") returns 5. Afterwards getLiveData(7, "a") finds no flow in either flow map and no entry in savedState, so it writes 7 and starts a fresh flow at 7. Today that call starts at 5.

The removal itself already exists as three statements in get's catch block: remove from savedState, then flows, then savedFlows. I pull those into a private static dropKey helper taking the delegate and the key. get's failure path and remove then share one definition of "gone from all three maps", in the same order as now. get's behaviour does not change: on a cast failure it still clears the three maps and returns null.

I also add contains(key), which is true when any of the three maps has the key. I want it for two reasons. Callers need a way to tell "absent" from "present with null", which get cannot express. And remove uses it to decide whether anything happened at all. The getLiveData comment points out that a key can sit in savedFlows with a null entry, so contains must use containsKey on each map, not a null check on the values. Such a key counts as present.

keys() returns every stored key once, in a LinkedHashSet. It takes savedState first, then savedFlows, then flows, so the order is stable and follows insertion within each map. This needs imports for LinkedHashSet and Set. I keep the raw types the file already uses for its maps rather than introducing generics only in the new methods.

The observer question needs care. set notifies a SavedStateObserver from liveDatas before the registry changes. From the observer's side, a removal is a change to "no value". So remove notifies it with null, also before the maps change, to keep the same ordering as set. I only do that when contains(key) was true. Removing an absent key returns null and notifies nobody, so removal does not cause spurious notifications. The observer stays registered in liveDatas, so a later set on the same key still reaches it, as it does today. I update the comment on liveDatas to say that remove, as well as set, notifies SavedStateObserver entries.

One alternative the code suggests is to make set(null, key) mean "remove". That would change what existing callers get, since storing null is allowed today and passes the type check by design. It would also break the distinction that contains is meant to expose. Another alternative is to clear a flow by setting its value to null and keeping it in the map. That would keep earlier collectors in sync, but it would leave the key present and defeat the reset-to-default goal.

Flows already handed out keep their last value. If a caller holds a Channel from an earlier getLiveData, it keeps pointing at the old flow, which is no longer in the maps. A new getLiveData call creates a fresh flow from its initial value. That is the intended reset, but it means two collectors can briefly disagree. I state this in remove's comment rather than hiding it.

There is a subtle interaction with get. remove computes the previous value through get, and get can itself drop the key on a ClassCastException and return null. In that case remove returns null, and its own dropKey call is a harmless repeat on already-empty maps. The observer was still notified, because contains was true before get ran, which matches the key having been present. Storing nothing new keeps the type check in set irrelevant for removal.

The class comment at the top describes what the store offers, so I add a sentence about remove, contains and keys there. The comment on get about cast failures stays true.

A test should pin down several things. remove returns the prior value for a plain entry, and for a saved flow's non-null value ahead of the plain entry. After remove, contains is false and keys no longer lists the key. getLiveData after remove seeds from the new initial value: 7 in the example above, not 5. An observer registered for the key receives null exactly once on remove and receives nothing for an absent key. A key present in savedFlows with a null entry is reported by contains and keys, and is cleared by remove.

@@ -3,20 +3,23 @@
  * and other flows. get reads a flow's current value first and falls back to the plain map.
  * getLiveData creates or reuses a MutableStateFlow seeded from that map. set checks the value's
  * type against SavedStateTypes.allowed, notifies any SavedStateObserver registered for the key,
- * then writes through the delegate.
+ * then writes through the delegate. remove drops a key from all three maps so a later getLiveData
+ * falls back to its initial value again; contains and keys report what is stored across the maps.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FieldErrorsHandler {
     /**
-     * Entries here are notified by set only when they are SavedStateObserver instances; other
-     * entries are ignored.
+     * Entries here are notified by set and remove only when they are SavedStateObserver instances;
+     * other entries are ignored. remove notifies with null and leaves the entry registered.
      */
     public final LinkedHashMap liveDatas = new LinkedHashMap();
     public final ViewModelDelegate registry;
@@ -43,11 +46,58 @@
             }
             return linkedHashMap.get(key);
         } catch (ClassCastException unused) {
-            linkedHashMap.remove(key);
-            ((LinkedHashMap) viewModelDelegate.flows).remove(key);
-            linkedHashMap2.remove(key);
+            dropKey(viewModelDelegate, key);
             return null;
         }
+    }
+
+    /**
+     * True when the key is stored in any of the three maps, even with a null value or a null
+     * flow entry.
+     */
+    public final boolean contains(String key) {
+        ViewModelDelegate viewModelDelegate = this.registry;
+        return ((LinkedHashMap) viewModelDelegate.savedState).containsKey(key)
+                || ((LinkedHashMap) viewModelDelegate.savedFlows).containsKey(key)
+                || ((LinkedHashMap) viewModelDelegate.flows).containsKey(key);
+    }
+
+    /**
+     * Every stored key once: plain values first, then saved flows, then other flows.
+     */
+    public final Set keys() {
+        ViewModelDelegate viewModelDelegate = this.registry;
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(((LinkedHashMap) viewModelDelegate.savedState).keySet());
+        keys.addAll(((LinkedHashMap) viewModelDelegate.savedFlows).keySet());
+        keys.addAll(((LinkedHashMap) viewModelDelegate.flows).keySet());
+        return keys;
+    }
+
+    /**
+     * Drops the key from all three maps and returns what get returned for it just before. A
+     * SavedStateObserver registered for the key is notified with null before the maps change.
+     * Removing an absent key returns null and notifies no one. Flows handed out earlier by
+     * getLiveData keep their last value; a later getLiveData starts a fresh flow from its
+     * initial value.
+     */
+    public final Object remove(String key) {
+        if (!contains(key)) {
+            return null;
+        }
+        Object previous = get(key);
+        Object observer = this.liveDatas.get(key);
+        if (observer instanceof SavedStateObserver) {
+            ((SavedStateObserver) observer).notifyChanged(null);
+        }
+        dropKey(this.registry, key);
+        return previous;
+    }
+
+    private static void dropKey(ViewModelDelegate viewModelDelegate, String key) {
+        ((LinkedHashMap) viewModelDelegate.savedState).remove(key);
+        ((LinkedHashMap) viewModelDelegate.flows).remove(key);
+        ((LinkedHashMap) viewModelDelegate.savedFlows).remove(key);
     }
 
     /**
